Tearing down config MBeans can leave some of them registered. `unregister` says it removes all children under a parent, yet it only reaches MBeans that share the parent's own type and name, so children and anything deeper survive. Both `unregister` and `deregister` also stop at the first failure, abandoning the rest, and `deregister` then keeps names that are already gone. Removal should cover the config MBeans at every level below, children before parents, treat already vanished MBeans as removed, try everything, then throw the first failure. The recorded list should keep only the names that failed.

The comment in `unregister` promises to remove all children under a parent, so I start by checking whether its query can do that. It appends `,*` to the name it is given, which asks the server for every MBean that carries all of that name's key properties with exactly those values, plus any others. That is a sensible way to find the MBean itself when the registered name has extra keys. It only finds children if they keep the parent's `type` and `name`.

They do not. `buildChildMBeanName` rewrites those keys: the parent's name moves to a key called after the parent's type, and the child gets its own `name`, a `type` made of the parent's type, a dot and its own, and a `wsconfigtype`. With the example in that method, a parent `d:type=WebServicesConfig,name=bla` and a child `cb` give a child name with `WebServicesConfig=bla`, `name=cb`, `type=WebServicesConfig.WSAsyncCallbackClient` and `wsconfigtype=WSAsyncCallbackClient`. The pattern `d:type=WebServicesConfig,name=bla,*` wants a different type and a different name, so it never matches that child.

This matters beyond untidiness. Callers build a child name, ask `isRegisteredQuery` about it and only go on when nothing is found. A child that outlives its parent's removal therefore probably stands in for the fresh one the next time the tree is built, still backed by the old configuration.

The naming scheme already holds the link I need. Every child stores its parent's name under the parent's type, and because `buildChildMBeanName` starts from a copy of the parent's key list, a grandchild inherits that key too. One query for `WebServicesConfig=bla` therefore reaches every level. To form the pattern I take the given name's keys, drop `type`, `name` and `wsconfigtype`, which change at each level, and put the type-to-name link in. All other keys stay in the pattern, so a parent of the same name that differs in some other key does not lose its children.

For the example parent, the second pattern becomes `d:WebServicesConfig=bla,*`. It finds `cb`, and it also finds an MBean `ping` of type `Op` below `cb`, whose keys are `WebServicesConfig=bla`, `WebServicesConfig.WSAsyncCallbackClient=cb`, `name=ping`, the longer type and `wsconfigtype=Op`. Today `unregister` on that parent removes one MBean out of the three; with the second query it removes all three. A parent called `bla2` is untouched, since the value has to match exactly.

I consider walking down from each MBean that the first query returns, one level at a time. That needs more queries and has a real flaw: if the parent is already gone, there is nothing to start from and its orphans stay. Building the pattern from the name passed in works whether or not the parent is still registered. It also means that a second call with the same name can still find a child that refused to go the first time.

The second query is broader than the first, so I want a guard on it. The comment beside `wsconfigtype` says that the key exists to query config beans alone, which suggests that other MBeans may share parts of this naming. I therefore accept a descendant only when it carries `wsconfigtype`. Something else that happens to hold `WebServicesConfig=bla` stays registered, as it does today. The direct matches get no such filter, because a top-level parent has no reason to carry the key and must still be removed.

Order needs some thought once several levels are involved. Removing a parent first could make its own clean-up run while children are half gone, so deepest first is the safer rule. I do not want to count dots in the type, because a type could contain one of its own. The number of key properties works better: a child has everything its parent has and always gains at least one key. In the example the counts are two, four and five, so `ping` goes first, then `cb`, then `bla`.

Then there is failure. The loop in `unregister` lets the first exception out, and whatever has not been visited stays in place. I keep going instead and hold on to the first `MBeanRegistrationException` or runtime exception, throwing that same object once everything has been tried. Runtime exceptions belong here because a JMX server wraps an unchecked exception from an MBean's deregistration hook in a runtime one. Later failures are not reported; collecting them in a new exception type would change what callers can catch, and the first failure is what they receive now.

An `InstanceNotFoundException` in that loop is a different case. The name has just come from a query, so if it has vanished, the goal is met, perhaps because an MBean handled earlier took it along. `deregister` already treats that exception as harmless, and `unregister` now does the same. I leave the exception in the method's `throws` clause so that a caller with a catch block for it still compiles.

`deregister` has the same stopping problem with a second effect. Suppose the list holds `a`, `b` and `c`, and `b` fails. Today `a` is gone, `c` is never tried, and the list still holds all three because the clearing at the end is skipped. With the new loop `a` and `c` are removed, the list holds only `b`, and the caller gets the exception that `b` raised. When nothing fails, the list ends up empty as before.

I rebuild the list by clearing it and adding back the failures rather than removing through the iterator. Clearing is what the method does to the list already, while some list types refuse removal through an iterator. A null list is still a no-op, and an `Error` still passes straight through with the list as it was.

There is one limit I accept. If the given name has no `type` or no `name`, there is no link key to search for, so `unregister` falls back to the direct matches alone. Guessing from the remaining keys could sweep up siblings. `buildChildMBeanName` writes the link only when the parent has a name, so children of a nameless parent cannot be told apart by name anyway. Because removal now depends on that link and on `wsconfigtype`, I note it where both keys are set, so nobody changes the scheme on one side only.

A test can use a plain platform `MBeanServer`. It should register a parent, a child, a grandchild, a same-named key holder without `wsconfigtype` and an unrelated sibling, then check that exactly the first three go, deepest first. A second case makes the child's `preDeregister` throw and checks that the others are still removed and that the first exception comes out. A third removes the children after the parent is already gone. For `deregister`, a stubbed `JMXSupport` that fails on the middle of three names should leave just that name in the list.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the config MBeans. buildChildMBeanName derives a child ObjectName from
  * the parent's key properties and translates it to the global namespace. isRegisteredQuery and
- * unregister work through property-list pattern queries, and deregister unregisters a list of
- * recorded child names. Other helpers flatten key/value TabularData into a map, call descriptor
+ * unregister work through property-list pattern queries, and unregister also removes the config
+ * MBeans named below the given one. deregister unregisters a list of recorded child names. Both
+ * removers try every MBean before they report the first failure.
+ * Other helpers flatten key/value TabularData into a map, call descriptor
  * accessors by reflection, choose an ObjectFactory class by descriptor schema version, and format
  * a policy-subject resource path. Callers chain three of them: build a name, skip creation if
  * isRegisteredQuery finds it, then record the name so deregister can later remove it.
@@ -12,8 +14,12 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -63,14 +69,67 @@
 
   public static void unregister(MBeanServer mbs, ObjectName oname) throws MalformedObjectNameException,
       MBeanRegistrationException, InstanceNotFoundException {
-   // Unregister all children under a parent
+    // Unregister oname itself, if it is registered, and all config MBeans below it. Every one is
+    // tried; the first failure is thrown afterwards.
+    Exception failure = null;
+    for (ObjectName leftOverMBean : findWithDescendants(mbs, oname)) {
+      try {
+        mbs.unregisterMBean(leftOverMBean);
+      } catch (InstanceNotFoundException infe) {
+        // It went away after the query, so there is nothing left to remove.
+      } catch (MBeanRegistrationException mre) {
+        if (failure == null)
+          failure = mre;
+      } catch (RuntimeException re) {
+        if (failure == null)
+          failure = re;
+      }
+    }
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure != null) {
+      throw (MBeanRegistrationException) failure;
+    }
+  }
+
+  private static List<ObjectName> findWithDescendants(MBeanServer mbs, ObjectName oname)
+      throws MalformedObjectNameException {
     ObjectName pattern = new ObjectName(oname.toString() + ",*");
-    Set<ObjectName> mbeans = mbs.queryNames(pattern, null);
-    // This unregisters every match, including oname itself if it is registered. If one
-    // unregistration throws, the remaining matches are left in place.
-    for (ObjectName leftOverMBean:mbeans) {
-      mbs.unregisterMBean(leftOverMBean);
-    }
+    Set<ObjectName> found = new HashSet<ObjectName>(mbs.queryNames(pattern, null));
+    ObjectName descendants = getDescendantPattern(oname);
+    if (descendants != null) {
+      for (ObjectName mbean : mbs.queryNames(descendants, null)) {
+        // Other MBeans may hold the same parent key; only config MBeans carry wsconfigtype.
+        if (mbean.getKeyProperty("wsconfigtype") != null) {
+          found.add(mbean);
+        }
+      }
+    }
+    // A child has all the keys of its parent and at least one more, so the longest names are the
+    // deepest ones and go first.
+    List<ObjectName> ordered = new ArrayList<ObjectName>(found);
+    Collections.sort(ordered, new Comparator<ObjectName>() {
+      public int compare(ObjectName a, ObjectName b) {
+        return b.getKeyPropertyList().size() - a.getKeyPropertyList().size();
+      }
+    });
+    return ordered;
+  }
+
+  private static ObjectName getDescendantPattern(ObjectName oname) throws MalformedObjectNameException {
+    // Example: d:type=WebServicesConfig,name=bla gives d:WebServicesConfig=bla,* which matches
+    // the names that buildChildMBeanName derives from it, at any depth.
+    Hashtable<String, String> keys = oname.getKeyPropertyList();
+    String type = keys.remove("type");
+    String name = keys.remove("name");
+    if (type == null || name == null) {
+      // Children of such a parent do not record it, so they can't be recognized.
+      return null;
+    }
+    keys.remove("wsconfigtype");
+    keys.put(type, name);
+    return new ObjectName(new ObjectName(oname.getDomain(), keys).toString() + ",*");
   }
 
   public static ObjectName buildChildMBeanName(JMXSupport jmxSupport, String type, String name)
@@ -90,7 +149,7 @@
     // create a copy.
     Hashtable<String, String> keys = id.getKeyPropertyList();
 
-    // add the parent's name property
+    // add the parent's name property; all levels below inherit it, and unregister finds them by it
     if (keys.containsKey("name"))
       keys.put(thisType, keys.get("name")); // e.g. WSEndpointRegistry=foo, WebServicesConfig=bla
 
@@ -101,7 +160,7 @@
     // "cb". The result has WebServicesConfig=bla, name=cb,
     // type=WebServicesConfig.WSAsyncCallbackClient and wsconfigtype=WSAsyncCallbackClient.
     keys.put("type", thisType + "." + type);
-    keys.put("wsconfigtype", type); // for query on config bean alone.
+    keys.put("wsconfigtype", type); // for query on config bean alone, as unregister does.
 
     // add additional properties
     if (additionalKeys != null && !additionalKeys.isEmpty()) {
@@ -136,18 +195,26 @@
       Exception {
     // A null list is a no-op.
     if (objectNames != null) {
-      Iterator<ObjectName> iter = objectNames.iterator();
-      while (iter.hasNext()) {
+      List<ObjectName> failed = new ArrayList<ObjectName>();
+      Exception failure = null;
+      for (ObjectName objectName : objectNames) {
         try {
-          // A child that is already gone is skipped. Any other exception propagates, and then the
-          // list is not cleared.
-          jmxSupport.getMBeanFactorySupport().unregisterChildConfigMBean(iter.next());
+          jmxSupport.getMBeanFactorySupport().unregisterChildConfigMBean(objectName);
         } catch (InstanceNotFoundException il) {
+          // A child that is already gone counts as removed.
+        } catch (Exception e) {
+          failed.add(objectName);
+          if (failure == null)
+            failure = e;
         }
       }
-      // The list is emptied only after every name has been handled, so callers can refill it on
-      // the next build.
+      // Only the names that could not be removed stay recorded. Without failures the list is
+      // empty, so callers can refill it on the next build.
       objectNames.clear();
+      objectNames.addAll(failed);
+      if (failure != null) {
+        throw failure;
+      }
     }
   }
 
